The write test's saveOrUpdate step never exercises an update. By then c is still attached to the session and already carries subject u, so "cde" would come out the same even if saveOrUpdate always saved and never updated. The single form is never tried on a detached object either. The tests should show that saveOrUpdate writes changes made to detached objects, in both the single and the collection form, in place rather than as new rows.

In writesOneObjectOrACollection, c is loaded, detached by the clear, and then reattached when dao.update(Arrays.asList(b, c)) runs. The test then deletes a and b and calls saveOrUpdate with a new d and with a list of c and a new e. c is persistent in the session at that point and its subject is already u, so handing it to saveOrUpdate changes nothing. The comment says "c is updated", but the "cde" assertion would pass just as well if the interceptor routed saveOrUpdate to a plain save. Saving an instance that is already persistent is probably a no-op in Hibernate, so c would still be found once under u. The update branch of saveOrUpdate is never reached, in either form.

The fix keeps the collection case in the same test but detaches c again before the call. There is a trap here. The deletes of a and b have not been flushed when saveOrUpdate runs, because the last query came before them. A bare clear would therefore throw those deletes away. So I flush the current session first, then clear it, and then move c to a new subject v. Now c only reaches the table if saveOrUpdate updates the detached row. The check on u narrows to "de", and a second check on v expects "c". Both are stricter than before. The u query still proves that a and b are gone, and that d and e were saved through the single form and the collection form.

For the single form I add a separate test rather than stretching the write test further. It loads a, clears the session, changes a's subject to v and calls dao.saveOrUpdate(a). It then expects "a" under v and only "b" under s. The second assertion is the one that matters. If saveOrUpdate saved the detached a as a fresh row, v would still show "a", but the old row would stay under s and give "ab". I could have tested the single form inside the write test as well, but that test already threads a, b and c through several states. A short separate test keeps each failure easy to read, and the rollback in the after-method isolates it anyway.

Take a saveOrUpdate that always saves as an example. Under the present lines, subject u gives "cde" and the test passes. Under the new lines, c is detached, so the save inserts a copy with subject v while the original c row keeps u. The u query then returns c, d and e, and the "de" assertion fails, as it should. With a correct saveOrUpdate, u gives "de" and v gives "c". In the new test, a correct interceptor gives "a" for v and "b" for s. A save-only interceptor gives "a" and "ab".

Orderings still rest on the named query bySubject, as the existing comments already say. "de" holds whether that query sorts by id or by name, because d is both saved and named before e. The single-row results have no order to worry about. No other part of the file depends on the changed lines. The final assertThrows on dao.save() stays exactly where it is.

@@ -117,6 +117,19 @@
 	}
 
 	@Test
+	public void saveOrUpdateWritesChangesOfADetachedObject() {
+		D1 a = dao.byName("a");
+		// Detached like this, a reaches its own row only if saveOrUpdate updates it instead of
+		// saving it as a new one.
+		sessionFactory.getCurrentSession().clear();
+		a.setSubject("v");
+		dao.saveOrUpdate(a);
+		assertEquals("a", names(dao.bySubject(Collections.singletonMap("subject", "v"))));
+		// The old row changed in place, so subject s keeps only b.
+		assertEquals("b", names(dao.bySubject(Collections.singletonMap("subject", "s"))));
+	}
+
+	@Test
 	public void writesOneObjectOrACollection() {
 		// Loaded before the clear so that afterwards they are detached and only update can write
 		// their changes.
@@ -132,11 +145,17 @@
 		assertEquals("abc", names(dao.bySubject(Collections.singletonMap("subject", "u"))));
 		dao.delete(a);
 		dao.delete(Arrays.asList(b));
+		// Flushed before the clear so the deletes are kept; c is then detached and changed, so only
+		// the update branch of saveOrUpdate can write it.
+		sessionFactory.getCurrentSession().flush();
+		sessionFactory.getCurrentSession().clear();
+		c.setSubject("v");
 		dao.saveOrUpdate(d1("d", "u"));
 		dao.saveOrUpdate(Arrays.asList(c, d1("e", "u")));
-		// a and b are deleted, d is new, c is updated and e saved through the collection form, so
-		// subject u now holds c, d and e.
-		assertEquals("cde", names(dao.bySubject(Collections.singletonMap("subject", "u"))));
+		// a and b are deleted and d is new; through the collection form c is updated to v and e
+		// saved, so subject u now holds d and e, and subject v holds c alone.
+		assertEquals("de", names(dao.bySubject(Collections.singletonMap("subject", "u"))));
+		assertEquals("c", names(dao.bySubject(Collections.singletonMap("subject", "v"))));
 		// A save with no argument has nothing to write and is refused.
 		assertThrows(IllegalArgumentException.class, () -> dao.save());
 	}
